On a user caption card, tapping "add" twice quickly publishes the same caption twice under the category list before the entry disappears. Tapping "delete" and then "add" still publishes a caption the user just discarded. Each card should act at most once until it shows another caption.

Every bind sets fresh click listeners on the holder's add and delete buttons, and nothing stops them from firing again. The add handler takes a new key from mSystemDatabaseRef.d(), writes the captured Caption under that key, and then passes null for the userData entry. The row only leaves the list once that removal comes back through the adapter's query, so there is a window where the card is still on screen and still clickable. Say a user double-taps add on a caption with key K. Today that makes two pushes, so two entries with different keys appear under captions/category/<category>/<language>, and K is nulled twice. The user wanted one. Tapping delete and then add in that window is worse: the add handler still holds the model it was bound with, so it copies a caption the user has already thrown away.

The fix is to turn off both buttons of the card as soon as either one is clicked, and turn each back on when the holder is bound again. That second part is needed because holders are recycled across positions, as the bind comment says, and a recycled holder has to work for its new model. onDelete is called before onAdd in onBindViewHolder, so each method can re-enable its own button at bind time. Debouncing with a timestamp is another option, but it only guesses at how long the removal takes. Disabling the button is tied to the card's actual state, and the user can see it.

With the change, the same double-tap on K makes one push and the second tap does nothing. The same goes for delete followed by add: the add button is already off. When the entry goes away, the holder is probably reused for another row and gets re-enabled by the next bind. If a write is rejected and the row stays, its buttons stay off until the list rebinds it. That seems an acceptable result for a failed action.

A test should click add twice on one bound holder and check that only one child is written under the category/language path. It should also check that a rebound holder has both buttons enabled again.

@@ -135,12 +135,16 @@
          * Writes the whole Caption, hashtag and old id included, under captions, category, its
          * category and its language with a new key, shows a toast, then passes null for the
          * userData entry named by key; category and language come from the same model, so they
-         * match the copied data.
+         * match the copied data. After a click both buttons stay disabled until the holder is
+         * bound again, so a double tap or a tap after delete cannot copy the caption again.
          */
         public void onAdd(String category,String language,Caption caption,String key){
+            add.setEnabled(true);
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    add.setEnabled(false);
+                    delete.setEnabled(false);
                     h_2 mSystemDatabaseRef = k.b().c().a("captions").a("category").a(category).a(language);
                     h_2 mAddDatabaseRef = mSystemDatabaseRef.d();
                     String systemKey = mAddDatabaseRef.c();
@@ -157,9 +161,12 @@
          */
         public void onDelete(final String key){
             final h_2 mSystemDatabaseRef = k.b().c().a("userData").a("captions");
+            delete.setEnabled(true);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    delete.setEnabled(false);
+                    add.setEnabled(false);
                     mSystemDatabaseRef.a(key).a((Object) null);
                 }
             });
